The cell identifiers that getCid and getLac report are often missing. Both methods rely only on the older single cell location query. Whenever that query has nothing to offer, they return -1, even though the phone is registered on a cell that the newer per-cell info list would describe. That list covers GSM, WCDMA, LTE and CDMA. The two methods also repeat the same permission check and the same cast-and-catch fallback, line for line. Callers should get a real cell id and area code whenever the device knows them. Existing values must stay the same, and -1 must still mean unknown.

Today getCid and getLac are near copies of each other. Each one checks that at least one location permission is granted and returns -1 if neither is. It then fetches the TelephonyManager and casts the result of getCellLocation to GsmCellLocation, reading getCid or getLac. If that cast throws, or the value is still -1, the finally block casts the same call to CdmaCellLocation and reads getBaseStationId or getNetworkId. Any exception in either attempt is swallowed, and if both attempts fail -1 comes back.

The weakness is that getCellLocation is the only source. That legacy query can return null when the radio has not produced a legacy location yet, and the newer platform releases restrict it. With a null location the first branch throws a NullPointerException on location.getCid(). The finally branch casts null to CdmaCellLocation without complaint and then throws on getBaseStationId(). Both are caught, so the caller quietly gets -1. Meanwhile getAllCellInfo, available since Jelly Bean MR1, usually lists the registered cell with its full identity. For GSM that is cid and lac, for WCDMA cid and lac, for LTE ci and tac, and for CDMA base station id and network id. So the device knows the answer, and this utility never asks for it.

A second, smaller problem is structural. Control flow depends on catching ClassCastException and NullPointerException, and all of it is written twice. Adding another source would mean writing it twice again.

My plan is to give both public methods a single private reader that takes an index, CELL_ID or AREA_CODE, and returns one int. getCid and getLac become one-line delegations, so their signatures and the -1 convention stay exactly as they are. DownloadMainDialog and other callers of this class only use the brand helpers as far as I know, and nothing else in the public surface moves.

The reader checks the permission first through a small hasLocationPermission helper. It is the exact negation of the current condition. Today the code bails out when fine is not granted and coarse is not granted; the helper reports true when fine is granted or coarse is granted. Without permission the answer is still -1, before any telephony call is made. Next the reader gets the TelephonyManager and returns -1 if it is null. Then it tries the legacy location, and only if the requested field is still -1 does it consult the cell info list.

I keep the legacy query as the first choice on purpose. It is what the methods return now, so every device where getCid or getLac currently gives a real value keeps giving that same value. The new path only fills the gaps where -1 comes back today. I could reverse the order and prefer getAllCellInfo, since it is the more modern interface. That would risk changing numbers that the rest of the program, or whatever the values are reported to, already sees for working devices. I see no reason to take that risk.

The legacy reader uses instanceof instead of casting and catching. For a GsmCellLocation it fills cid from getCid and area code from getLac. For a CdmaCellLocation it fills cid from getBaseStationId and area code from getNetworkId, which is the same pairing the current code uses. A null location matches neither branch and leaves both values at -1. The call is still wrapped in a catch, because getCellLocation can throw a SecurityException on some builds. Today that exception is swallowed twice, once in the try and once in the finally, and the result is -1 either way, so the behaviour is unchanged.

The cell info reader walks getAllCellInfo and skips null entries and cells that are not registered. Neighbouring cells would give an id the phone is not actually using. The first registered cell it recognises wins. On dual SIM devices there can be two registered cells, and taking the first matches what the legacy query does, since it also describes only one cell. Cell types it does not recognise are skipped rather than ending the loop, so a later recognised cell can still be used.

The identity getters in this API report unknown fields as Integer.MAX_VALUE, not -1, and some report negative values. A small normalizeCellValue turns both cases into -1. That way the methods keep promising that -1 means unknown, and callers never see 2147483647 as a cell id.

API levels need care. getAllCellInfo, CellInfoGsm, CellInfoLte and CellInfoCdma exist from Jelly Bean MR1, and the reader is only called when SDK_INT is at least that level. CellInfoWcdma arrives one level later, in MR2. On older Dalvik an instanceof against a class that does not exist can fail verification, so I test SDK_INT against JELLY_BEAN_MR2 before that instanceof, not after. The method carries @TargetApi for MR2 so lint accepts the WCDMA references, which are guarded at runtime. The file already uses @TargetApi this way on getLauncherTopApp.

The new imports are the CellIdentity and CellInfo classes for the four technologies, plus CellInfo and CellLocation, all from android.telephony. The file already imports from that package. Nothing from outside the platform is needed.

Here are two examples. On an LTE device where getCellLocation returns null and getAllCellInfo lists a registered CellInfoLte with ci 12345 and tac 678, getCid currently catches two NullPointerExceptions and returns -1, and getLac does the same. After the change the legacy reader yields -1 for both. The fallback finds the registered LTE cell, so getCid returns 12345 and getLac returns 678. On a CDMA device whose CdmaCellLocation reports base station 4321 and network 7, the current code returns 4321 and 7 after the GSM cast fails. The new code returns the same 4321 and 7 straight from the instanceof branch and never consults the cell info list.

One edge case is worth stating plainly. The two methods are resolved independently, so if the legacy location knows the cid but not the lac, the lac can come from the registered cell while the cid comes from the legacy query. For a single registered cell both describe the same serving cell, so this stays consistent in practice. It is also strictly better than returning -1 for the area code.

Tests should cover several cases. Without either permission both methods return -1 and never touch telephony. A GsmCellLocation with known values passes through unchanged. A CdmaCellLocation maps base station to cid and network to lac. A null legacy location with a registered CellInfoLte yields ci and tac. An unregistered neighbour cell is ignored. A registered cell whose identity reports Integer.MAX_VALUE gives -1. On an API level below MR1 a null legacy location still gives -1, with no call to getAllCellInfo.

@@ -9,6 +9,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
@@ -144,6 +154,9 @@
     public static final int XOS = 2;
     public static final int ITEL = 3;
     public static final int REMOVE_TASK_KILL_PROCESS = 0x0001;
+    private static final int CELL_ID = 0;
+    private static final int AREA_CODE = 1;
+    private static final int UNKNOWN_CELL_VALUE = -1;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getLauncherTopApp(Context context) {
@@ -323,48 +336,98 @@
     }
 
     public static int getCid(Context context) {
-        int cid = -1;
+        return readCellValue(context, CELL_ID);
+    }
+
+    public static int getLac(Context context) {
+        return readCellValue(context, AREA_CODE);
+    }
+
+    /**
+     * 读取当前注册小区的某一项标识，先使用旧的CellLocation接口，取不到时再从getAllCellInfo中查找已注册的小区
+     */
+    private static int readCellValue(Context context, int index) {
+        if (!hasLocationPermission(context)) {
+            return UNKNOWN_CELL_VALUE;
+        }
         TelephonyManager telephonyManager = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return cid;
-        }
         try {
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            cid = location.getCid();
-        } catch (Exception e) {
-        } finally {
-            if (cid == -1)
-                try {
-                    CdmaCellLocation location_cdma = (CdmaCellLocation) telephonyManager.getCellLocation();
-                    cid = location_cdma.getBaseStationId();
-                } catch (Exception e) {
-                }
-        }
-        return cid;
-    }
-
-    public static int getLac(Context context) {
-        int lac = -1;
-        TelephonyManager telephonyManager = null;
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return lac;
-        }
-        try {
-            telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            GsmCellLocation location = (GsmCellLocation) telephonyManager.getCellLocation();
-            lac = location.getLac();
-        } catch (Exception e) {
-        } finally {
-            if (lac == -1)
-                try {
-                    CdmaCellLocation location_cdma = (CdmaCellLocation) telephonyManager.getCellLocation();
-                    lac = location_cdma.getNetworkId();
-                } catch (Exception e) {
-                }
-        }
-        return lac;
+        } catch (Exception e) {
+        }
+        if (telephonyManager == null) {
+            return UNKNOWN_CELL_VALUE;
+        }
+        int value = readLegacyCellLocation(telephonyManager)[index];
+        if (value == UNKNOWN_CELL_VALUE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            value = readRegisteredCellInfo(telephonyManager)[index];
+        }
+        return value;
+    }
+
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int[] readLegacyCellLocation(TelephonyManager telephonyManager) {
+        int[] values = {UNKNOWN_CELL_VALUE, UNKNOWN_CELL_VALUE};
+        try {
+            CellLocation location = telephonyManager.getCellLocation();
+            if (location instanceof GsmCellLocation) {
+                values[CELL_ID] = ((GsmCellLocation) location).getCid();
+                values[AREA_CODE] = ((GsmCellLocation) location).getLac();
+            } else if (location instanceof CdmaCellLocation) {
+                values[CELL_ID] = ((CdmaCellLocation) location).getBaseStationId();
+                values[AREA_CODE] = ((CdmaCellLocation) location).getNetworkId();
+            }
+        } catch (Exception e) {
+        }
+        return values;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static int[] readRegisteredCellInfo(TelephonyManager telephonyManager) {
+        int[] values = {UNKNOWN_CELL_VALUE, UNKNOWN_CELL_VALUE};
+        List<CellInfo> cellInfos = null;
+        try {
+            cellInfos = telephonyManager.getAllCellInfo();
+        } catch (Exception e) {
+        }
+        if (cellInfos == null) {
+            return values;
+        }
+        for (CellInfo cellInfo : cellInfos) {
+            if (cellInfo == null || !cellInfo.isRegistered()) {
+                continue;
+            }
+            if (cellInfo instanceof CellInfoGsm) {
+                CellIdentityGsm identity = ((CellInfoGsm) cellInfo).getCellIdentity();
+                values[CELL_ID] = normalizeCellValue(identity.getCid());
+                values[AREA_CODE] = normalizeCellValue(identity.getLac());
+            } else if (cellInfo instanceof CellInfoLte) {
+                CellIdentityLte identity = ((CellInfoLte) cellInfo).getCellIdentity();
+                values[CELL_ID] = normalizeCellValue(identity.getCi());
+                values[AREA_CODE] = normalizeCellValue(identity.getTac());
+            } else if (cellInfo instanceof CellInfoCdma) {
+                CellIdentityCdma identity = ((CellInfoCdma) cellInfo).getCellIdentity();
+                values[CELL_ID] = normalizeCellValue(identity.getBasestationId());
+                values[AREA_CODE] = normalizeCellValue(identity.getNetworkId());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                    && cellInfo instanceof CellInfoWcdma) {
+                CellIdentityWcdma identity = ((CellInfoWcdma) cellInfo).getCellIdentity();
+                values[CELL_ID] = normalizeCellValue(identity.getCid());
+                values[AREA_CODE] = normalizeCellValue(identity.getLac());
+            } else {
+                continue;
+            }
+            return values;
+        }
+        return values;
+    }
+
+    // CellIdentity接口用Integer.MAX_VALUE表示未知，这里统一转换为-1
+    private static int normalizeCellValue(int value) {
+        return (value < 0 || value == Integer.MAX_VALUE) ? UNKNOWN_CELL_VALUE : value;
     }
 }
